The music bar can drift away from what the device is doing. If a track change fails while music plays, the title keeps naming the new track although the old one is still the last confirmed. A stop asked for while a start is still unanswered is lost when nothing was playing before, so music begins anyway. A status report arriving mid-request can leave the wrong title beside the playing state. The bar should settle on the confirmed track and state, the last wish made during a request should be honoured once it is answered, and mid-request reports should count only if it fails.

The helper treats three things as one: the track the user has selected, the track the device was last known to play, and the request that is currently unanswered. Previous and Next move mCurrentPosition and rewrite the title first, then call startPlay if mStatus is PLAYING. Nothing remembers which track was playing before the move, so when the request fails there is nothing to return to.

Take three tracks A, B and C, with A playing at index 0. Next sets the index to 1 and the title to B, and startPlay sends B's address. If onMainServicesFail comes back, the present callback hides the dialog and shows a toast, and that is all. The bar says B and still shows the state as PLAYING, while the last thing the device confirmed is A. A further Next goes to C, as though B had really been reached.

The second gap is in setStop, which only acts when mStatus is PLAYING. That field changes in the success callback, not when the start is sent. So if the bar is paused, Play is tapped and setStop runs before the answer, the condition is false and the call does nothing. The start then succeeds and music plays. WjaAudioViewUtils calls setStop, and its operaTalk takes a MusicHelper, so the purpose is probably to keep music out of a talk session, which is exactly when a late start hurts.

The third gap is the status report. setMusicPlayStatus writes the index and title as soon as it finds a match, whatever is in flight. With A playing and a start for B unanswered, a report that still names A puts the index back to 0. Then the start succeeds, the callback sets PLAYING, and the title says A while B is what was started. The report was true when it was made, but it is older than the command's result.

All three come from not recording the outstanding request, so I want that recorded explicitly. mPendingStatus holds the state a request aims at, and is null when none is under way; mPendingTrack holds the track a start was sent for. mPlayingTrack remembers the last track the device confirmed, either through a successful start or through a matching report. mStatus keeps its meaning as the last known state.

A smaller remedy would be to delay the title until success, or to save the old index in a local variable inside startPlay. The first makes Next look dead until the network answers. The second covers a single failure but goes wrong when two starts overlap, because the saved index of the second is the unconfirmed index of the first. Numbering requests and ignoring old callbacks is also tempting, but it only tidies the screen: a start and a stop would still be sent side by side, and I cannot assume the device handles them in the order they were sent.

So I send one request at a time. While one is unanswered, startPlay and stopPlay record what is wanted in mFollowUpStatus and mFollowUpTrack and return. Only the latest wish is kept, since nobody who taps Next three times needs the tracks in between. If the wish is the same as what the pending request already does, the follow-up is cleared instead: Next followed by Previous and back to the requested track should not restart it, and a stop during a stop needs no second stop.

Previous, Next and setStop then need a better question than "is mStatus PLAYING". wantsPlaying looks at the follow-up first, then the pending request, then the known state. With the bar paused and a start for A pending, Next today only changes the title to B, and the success callback then marks B as playing although A was sent. Under the new test the answer is true, so B is queued and sent once A's start is answered. With a stop pending the answer is false, and Next merely changes the selection, as it does when paused.

finishRequest is the single place where a request ends. It copies the fields into locals and clears them before doing anything else, so a follow-up begins from a clean slate. On success it records the track if the request was a start, and sets the state. On failure it returns to mPlayingTrack only if mStatus is PLAYING. When a start from the paused state fails, nothing is playing, so the chosen title stays and Play can simply be tapped again.

A report that arrives during a request is held, and only the newest one is kept. If the request succeeds the report is dropped, because it either agrees with the result or predates it. If the request fails, the report is the freshest knowledge of the device, so it is applied after the title has been restored and can overrule it. When no request is pending, setMusicPlayStatus goes straight to the same matching code as now, so WjaMusicViewUtils, which passes reports in, needs no change.

Follow-ups run after that settling. For a queued start I select its track again, because the failure path may just have moved the selection, and then send it. For a queued stop I send only if mStatus is PLAYING; after a failed start from pause there is nothing known to be running. In the earlier example, Play then setStop now queues PAUSE, the start's success sets PLAYING, and a stop goes out immediately.

The progress dialog needs some care. If a follow-up reopened it, the call could land on a screen that has since been closed, and showing a dialog there can throw. I therefore split sending from asking: startPlay and stopPlay show the dialog, while sendStart and sendStop do not. finishRequest leaves the dialog alone when another request follows and hides it only when the chain is done. Both failure toasts keep their texts and still appear for every failed request.

I hold tracks as DataBean references and not as indexes because setMusicList can swap the list while a request is out. selectTrack looks the track up and does nothing if it is gone or the list is null, so restoring cannot run past the end of a shorter list. Matching by address would be worse here, since the existing rule ignores what follows the question mark and could pick a neighbouring track. One dependency remains: each service must call exactly one of its two callbacks, or later wishes would wait forever. Today a lost answer would already leave the dialog up, so that is probably the contract, but it is worth checking.

Tests should drive the service callbacks by hand. They should pin that a failed Next from A ends with A's title and the playing state, that a failed Play from pause keeps the selected title, and that setStop during a start leads to exactly one stop after success and none after failure from pause. They should also check that two quick Next taps send the first and then the last track, and that a mid-request report for A is ignored when B starts but used when B fails.

@@ -3,8 +3,10 @@
  * device, identified by the mac id. Play and pause clicks send a start or stop request through the
  * music services, and their callbacks switch which button is visible. Previous and next move a
  * shared index through the list and restart playback only while playing. setMusicList must run
- * before init, because init does nothing on a missing or empty list. setMusicPlayStatus lets a
- * status report from the device reset the index and the state.
+ * before init, because init does nothing on a missing or empty list. Only one request is under way
+ * at a time: whatever is asked meanwhile waits for the answer, and the last wish wins.
+ * setMusicPlayStatus lets a status report from the device reset the index and the state, but a
+ * report that arrives during a request is used only if that request fails.
  */
 package com.mivaro.wjacamera.helper;
 
@@ -46,10 +48,32 @@
      */
     private int mCurrentPosition = 0;
     /**
-     * Stays null until init or setMusicPlayStatus sets it; previous, next and setStop check it to
-     * decide whether to send a request.
+     * Last known state of the device, not the one a request still aims at; stays null until init
+     * or setMusicPlayStatus sets it. See wantsPlaying for the state the user is heading for.
      */
     private MusicStatus mStatus;
+    /**
+     * Last track the device confirmed, by a successful start or by a status report. The title
+     * returns to it when a request fails during playback.
+     */
+    private WjaMusicQueryResponse.DataBean mPlayingTrack;
+    /**
+     * State the unanswered request aims at, or null when no request is under way.
+     */
+    private MusicStatus mPendingStatus;
+    /**
+     * Track the unanswered start request was sent for; null for a stop request.
+     */
+    private WjaMusicQueryResponse.DataBean mPendingTrack;
+    /**
+     * Last wish made while a request was under way, or null when there is none.
+     */
+    private MusicStatus mFollowUpStatus;
+    private WjaMusicQueryResponse.DataBean mFollowUpTrack;
+    /**
+     * Newest status report that arrived while a request was under way.
+     */
+    private WjaMusicStatusResponse mHeldReport;
     private List<WjaMusicQueryResponse.DataBean> mDataList;
 
     private String mMacId;
@@ -75,6 +99,20 @@
      */
     private void setMusicName() {
         mTvMusicName.setText(mDataList.get(mCurrentPosition).getName());
+    }
+
+    /**
+     * Makes the track current and shows its name. Returns false and changes nothing when the list
+     * no longer holds it.
+     */
+    private boolean selectTrack(WjaMusicQueryResponse.DataBean track) {
+        int position = mDataList == null ? -1 : mDataList.indexOf(track);
+        if (position < 0) {
+            return false;
+        }
+        mCurrentPosition = position;
+        setMusicName();
+        return true;
     }
 
     /**
@@ -99,6 +137,20 @@
 
 
     /**
+     * Tells whether music will be playing once everything asked so far is done: the waiting wish
+     * counts first, then the request under way, then the known state.
+     */
+    private boolean wantsPlaying() {
+        if (mFollowUpStatus != null) {
+            return mFollowUpStatus == MusicStatus.PLAYING;
+        }
+        if (mPendingStatus != null) {
+            return mPendingStatus == MusicStatus.PLAYING;
+        }
+        return mStatus == MusicStatus.PLAYING;
+    }
+
+    /**
      * Wraps past the end, e.g. with 3 tracks, position 2 becomes 0.
      */
     private void setNextPosition() {
@@ -123,48 +175,119 @@
      * 播放
      */
     private void startPlay() {
-        // Requests the URL of the track at mCurrentPosition; both callbacks close the dialog, but
-        // only success switches to PLAYING, so a failure leaves the icons as they were.
+        WjaMusicQueryResponse.DataBean track = mDataList.get(mCurrentPosition);
+        if (mPendingStatus != null) {
+            // Waits for the answer, unless the request under way already starts this track.
+            boolean isUnderWay = mPendingStatus == MusicStatus.PLAYING && mPendingTrack == track;
+            mFollowUpStatus = isUnderWay ? null : MusicStatus.PLAYING;
+            mFollowUpTrack = isUnderWay ? null : track;
+            return;
+        }
+        sendStart(track);
+        mContext.displayProgressDialog("正在加载");
+    }
+
+    /**
+     * Requests the URL of the track; finishRequest handles both answers. The caller shows the
+     * dialog, so a follow-up keeps the one that is already open.
+     */
+    private void sendStart(WjaMusicQueryResponse.DataBean track) {
+        mPendingStatus = MusicStatus.PLAYING;
+        mPendingTrack = track;
         WjaMusicStartServices services = new WjaMusicStartServices();
         services.addCallBack(new WjaMusicStartServices.MusicStartCallback() {
             @Override
             public void onMainServicesFail() {
-                mContext.hideProgressDialog();
+                finishRequest(false);
                 WjaToastUtil.showToastShort("播放失败，请稍后重试");
             }
 
             @Override
             public void onMusicStartSuccess() {
-                mContext.hideProgressDialog();
-                setMusicStatus(MusicStatus.PLAYING);
+                finishRequest(true);
             }
         });
-        services.startPlay(mMacId, mDataList.get(mCurrentPosition).getUrl());
+        services.startPlay(mMacId, track.getUrl());
+    }
+
+    /**
+     * 暂停
+     */
+    private void stopPlay() {
+        if (mPendingStatus != null) {
+            // Waits for the answer, unless the request under way is a stop already.
+            mFollowUpStatus = mPendingStatus == MusicStatus.PAUSE ? null : MusicStatus.PAUSE;
+            mFollowUpTrack = null;
+            return;
+        }
+        sendStop();
         mContext.displayProgressDialog("正在加载");
     }
 
     /**
-     * 暂停
-     */
-    private void stopPlay() {
-        // Sends a stop request for the device; on success the state becomes PAUSE and the play
-        // icon returns.
+     * Sends a stop request for the device; on success the state becomes PAUSE and the play icon
+     * returns. As with sendStart, the caller shows the dialog.
+     */
+    private void sendStop() {
+        mPendingStatus = MusicStatus.PAUSE;
+        mPendingTrack = null;
         WjaMusicResetServices services = new WjaMusicResetServices();
         services.addCallBack(new WjaMusicResetServices.MusicResetCallback() {
             @Override
             public void onMainServicesFail() {
-                mContext.hideProgressDialog();
+                finishRequest(false);
                 WjaToastUtil.showToastShort("网络异常，请稍后重试");
             }
 
             @Override
             public void onMusicResetSuccess() {
-                mContext.hideProgressDialog();
-                setMusicStatus(MusicStatus.PAUSE);
+                finishRequest(true);
             }
         });
         services.stopMusic(mMacId);
-        mContext.displayProgressDialog("正在加载");
+    }
+
+    /**
+     * Settles title and state after the answer to a request, then sends the wish that waited for
+     * it. The dialog closes only when no further request follows.
+     */
+    private void finishRequest(boolean isSuccess) {
+        MusicStatus requestedStatus = mPendingStatus;
+        WjaMusicQueryResponse.DataBean requestedTrack = mPendingTrack;
+        MusicStatus followUpStatus = mFollowUpStatus;
+        WjaMusicQueryResponse.DataBean followUpTrack = mFollowUpTrack;
+        WjaMusicStatusResponse heldReport = mHeldReport;
+        mPendingStatus = null;
+        mPendingTrack = null;
+        mFollowUpStatus = null;
+        mFollowUpTrack = null;
+        mHeldReport = null;
+
+        if (isSuccess) {
+            // A held report may be older than this answer, so it is dropped.
+            if (requestedStatus == MusicStatus.PLAYING) {
+                mPlayingTrack = requestedTrack;
+            }
+            setMusicStatus(requestedStatus);
+        } else {
+            // The earlier track is still playing; while paused the selection stays for a retry.
+            if (mStatus == MusicStatus.PLAYING) {
+                selectTrack(mPlayingTrack);
+            }
+            if (heldReport != null) {
+                applyMusicPlayStatus(heldReport);
+            }
+        }
+
+        if (followUpStatus == MusicStatus.PLAYING && selectTrack(followUpTrack)) {
+            sendStart(followUpTrack);
+            return;
+        }
+        if (followUpStatus == MusicStatus.PAUSE && mStatus == MusicStatus.PLAYING) {
+            sendStop();
+            return;
+        }
+        mContext.hideProgressDialog();
     }
 
     public void init() {
@@ -194,14 +317,14 @@
             setPreviousPosition();
             setMusicName();
             // While paused, changing track only updates the title; the next Play click sends the
-            // new track's URL.
-            if (MusicStatus.PLAYING == mStatus) {
+            // new track's URL. A start that is still unanswered counts as playing.
+            if (wantsPlaying()) {
                 startPlay();
             }
         } else if (v == mIvBottomMusicNext) {
             setNextPosition();
             setMusicName();
-            if (MusicStatus.PLAYING == mStatus) {
+            if (wantsPlaying()) {
                 startPlay();
             }
         }
@@ -214,10 +337,22 @@
     }
 
     /**
+     * Takes a status report from the device. During a request the report is only kept, because it
+     * may describe the time before the request took effect.
+     */
+    public void setMusicPlayStatus(WjaMusicStatusResponse response) {
+        if (mPendingStatus != null) {
+            mHeldReport = response;
+            return;
+        }
+        applyMusicPlayStatus(response);
+    }
+
+    /**
      * Finds the track the device reports as playing, makes it current, and sets the state from the
      * status code.
      */
-    public void setMusicPlayStatus(WjaMusicStatusResponse response) {
+    private void applyMusicPlayStatus(WjaMusicStatusResponse response) {
         String status = response.getStatus();
         String playUrl = response.getPlayUrl();
 
@@ -241,6 +376,7 @@
                     LogX.d(TAG, "currentUrl：" + currentUrl);
                     // 设置音乐名称
                     mCurrentPosition = i;
+                    mPlayingTrack = bean;
                     setMusicName();
                     // Status "1" or "3" counts as playing; any other code counts as paused.
                     switch (status) {
@@ -261,10 +397,11 @@
     }
 
     /**
-     * Sends a stop only when the state is PLAYING and a list exists, e.g. when the screen leaves.
+     * Stops the music when it is playing or about to play and a list exists, e.g. when the screen
+     * leaves. During an unanswered start the stop is sent once that start has succeeded.
      */
     public void setStop() {
-        if (mStatus == MusicStatus.PLAYING&&mDataList!=null) {
+        if (wantsPlaying() && mDataList != null) {
             stopPlay();
         }
     }
